When a settings callback arrives over binder, the stub reads the LocationSettingsResult from the parcel and then throws it away. The implementation is only told that the call happened and never learns what the result was. This makes the callback useless for anything that needs the outcome.

Implementations should be able to receive the decoded result, or null when none was sent. In-process callers should be able to hand a result to a local implementation the same way. Existing implementations that only override F must keep working unchanged, as must the proxy.

Right now, Stub.onTransact handles transaction code 1 in a few steps. It reads a presence int. When that int is nonzero, it builds a LocationSettingsResult through LocationSettingsResult.CREATOR and stores it in a local. Then it calls F(), which takes no argument, and writes the no-exception marker. The local locationSettingsResult is assigned and never read. The parcel is consumed correctly, but the one piece of data it carries never reaches the implementation. An implementation that overrides F cannot tell a successful outcome from a failing one, or from no result at all.

The root cause is that the interface's only method, F, has no parameter, while the wire format for transaction 1 does carry one. Adding a parameter to F, or adding a second abstract method to the interface, would fix the shape. But it would break every existing implementer. SettingsCallbacksProxy implements ISettingsCallbacks and defines only asBinder and F. The test builds an anonymous ISettingsCallbacks.Stub that overrides F and then calls asInterface(...).F() through a remote binder. Both of those must keep compiling and behave as they do today.

So I put the new entry point on Stub rather than on the interface. It becomes a public, non-abstract onLocationSettingsResult(LocationSettingsResult result) whose default body just calls F(). onTransact then passes the decoded local to onLocationSettingsResult instead of calling F() directly.

An anonymous Stub that only overrides F sees exactly the same sequence as before. The parcel is read, F runs, and the reply carries the no-exception marker. An implementation that wants the data overrides onLocationSettingsResult and receives it. It may still call F itself if it likes. The proxy is untouched, because it never extends Stub. The interface keeps F as its only declared method, so Default and any anonymous implementers are unaffected.

The second gap is in-process delivery. asInterface returns a same-process implementation directly when queryLocalInterface finds one. A local caller then holds an ISettingsCallbacks whose only method is F, so even a Stub that overrides onLocationSettingsResult cannot be handed a result that way. I add a static Stub.deliver(ISettingsCallbacks callbacks, LocationSettingsResult result) to close that. When callbacks is a Stub, deliver calls its onLocationSettingsResult with the result. For anything else, such as a SettingsCallbacksProxy or a Default, it can only call F, because F is all the interface offers. Since asInterface returns null for a null binder, deliver treats a null callbacks as nothing to do rather than throwing. That keeps the common pattern of asInterface followed by deliver safe.

I considered making deliver serialise the result through the proxy too. That would mean reaching into SettingsCallbacksProxy's remote field and writing a parcel here. It would duplicate whatever the proxy's F already does and would tie this file to the proxy's internals. What the proxy's F writes for the argument is probably just an empty presence marker, but that still has to be checked. Either way, the wire format of transaction 1 stays exactly as it is. I am not changing what a remote side sends or expects, only what the local side does with what it already reads.

Two examples. First, a Stub that overrides only F receives a transaction-1 parcel whose presence int is 1, followed by result fields. Today CREATOR builds the result, it is dropped, F runs, and the reply is the no-exception marker. With the new lines, CREATOR builds the result, onLocationSettingsResult receives it, the default body calls F, and the reply is the same marker. The observable outcome is identical. Second, a Stub that overrides onLocationSettingsResult receives a parcel whose presence int is 0. Today it could only get F with nothing. Now it gets onLocationSettingsResult(null), so it can distinguish "no result sent" from a real one.

Edge cases. If onLocationSettingsResult throws, the exception leaves onTransact before writeNoException, exactly as an exception from F does today. The Binder error handling around it is unchanged. If a subclass overrides onLocationSettingsResult and does not call F, F is simply not invoked for binder calls. That is the subclass's choice and is documented on the method. Codes other than 1 still fall through to super.onTransact, and the interface-token check and INTERFACE_TRANSACTION reply are not touched.

Several comments have to follow. The header comment says transaction 1 is dispatched to F, which is no longer the direct path. It should describe the result going to onLocationSettingsResult, which calls F by default, and mention deliver. The comment in case 1 that explains the reply by saying "F has no return value" should refer to the callback that now runs. I also document F on the interface, so implementers know where to look for the decoded data. On Default I note that deliver on it does nothing, since deliver only reaches its inert F.

A test should pin down four behaviours. An anonymous Stub overriding only F still has F called once for a transaction-1 parcel, with or without a result present. A Stub overriding onLocationSettingsResult receives a non-null result when the presence int is nonzero and null when it is zero. deliver on a local Stub passes the exact result object through without touching a binder. deliver with a null callbacks returns quietly.

@@ -1,8 +1,10 @@
 /*
- * Declares a single-method binder callback and its Stub, which decodes transaction 1 and
- * dispatches it to F on the implementation. asInterface returns an in-process implementation
- * directly and wraps a remote binder in a SettingsCallbacksProxy. Default supplies a no-op F and
- * no binder.
+ * Declares a single-method binder callback and its Stub, which decodes transaction 1 and hands
+ * the decoded LocationSettingsResult, or null when none was sent, to onLocationSettingsResult on
+ * the implementation; unless overridden, that simply calls F. asInterface returns an in-process
+ * implementation directly and wraps a remote binder in a SettingsCallbacksProxy. deliver passes a
+ * result to an in-process Stub without a binder round trip. Default supplies a no-op F and no
+ * binder.
  */
 package com.google.android.gms.location.internal;
 
@@ -16,6 +18,10 @@
 import com.google.android.gms.location.LocationSettingsResult;
 
 public interface ISettingsCallbacks extends IInterface {
+    /**
+     * The argument-less callback. Implementations that need the decoded LocationSettingsResult
+     * extend Stub and override onLocationSettingsResult, which calls this by default.
+     */
     void F();
 
     abstract class Stub extends Binder implements ISettingsCallbacks {
@@ -49,6 +55,32 @@
             return this;
         }
 
+        /**
+         * Receives the LocationSettingsResult carried by transaction 1, or null when the caller
+         * sent none. The default calls F, so implementations that only override F behave as
+         * before; override this to see the result. An override need not call F.
+         */
+        public void onLocationSettingsResult(LocationSettingsResult result) {
+            F();
+        }
+
+        /**
+         * Hands a result to callbacks. An in-process Stub, as returned by asInterface, gets it
+         * through onLocationSettingsResult; anything else, such as a proxy or a Default, only
+         * gets F, since F carries no argument. A null callbacks, as asInterface gives for a null
+         * binder, is ignored.
+         */
+        public static void deliver(ISettingsCallbacks callbacks, LocationSettingsResult result) {
+            if (callbacks == null) {
+                return;
+            }
+            if (callbacks instanceof Stub) {
+                ((Stub) callbacks).onLocationSettingsResult(result);
+            } else {
+                callbacks.F();
+            }
+        }
+
         @Override
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // The interface token is checked only for user transaction codes (1 to 0xFFFFFF); a
@@ -67,9 +99,11 @@
                     // The argument arrives as a presence int followed, when nonzero, by the
                     // LocationSettingsResult fields read by its CREATOR.
                     LocationSettingsResult locationSettingsResult = parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
-                    F();
-                    // Writing the no-exception marker is the whole reply, as F has no return
-                    // value.
+                    // The decoded result, or null when the presence int is zero, goes to the
+                    // implementation; by default that ends in F.
+                    onLocationSettingsResult(locationSettingsResult);
+                    // Writing the no-exception marker is the whole reply, as the callback has no
+                    // return value.
                     parcel2.writeNoException();
                     return true;
                 default:
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Both methods are inert: F ignores the call and asBinder returns null.
+     * Both methods are inert: F ignores the call and asBinder returns null. Stub.deliver on a
+     * Default therefore does nothing either, as it can only reach F.
      */
     class Default implements ISettingsCallbacks {
         @Override
